The article list builds a row for every article as soon as the answer arrives, each with its own cover, even though only the first few fit on the screen. For a long channel that means much work at once on the main thread for rows the reader may never reach. Rows should appear progressively: some at first, more as the reader nears the end, and enough to fill a tall screen without scrolling. Reloading must not throw the reader back from where they were. Order, row appearance and taps stay as they are; the scrollable length may grow while scrolling.

When an answer arrives, onSuccess empties the LinearLayout and then walks the whole data list. For each article it inflates a row, sets a click listener, fills the optional title, calls e_2.b with the covers and the R.id.iv view, and adds the row. All of this happens in one call, with no regard to how much of the result fits on the screen. The cost grows with the length of the answer, not with what the reader looks at.

The cause is the container. A LinearLayout inside a NestedScrollView has no notion of visible rows, so somebody has to decide when a row is needed, and today nobody does. This fragment serves the category pages as well as the products and videos pages, so a fix here reaches all of them through newInstance, which does not have to change.

A recycling list is the obvious alternative. It would also free rows that scroll away, but it needs an adapter, a view holder and an import from a library this fragment doesn't use, and it would replace the view structure that onSuccess casts to. I prefer to keep the scroll view and the LinearLayout and add rows in batches of ten. This doesn't bound memory for a reader who scrolls to the very end, but it removes the upfront cost, which is the actual complaint.

To add rows later, the fragment has to remember the answer, so I keep it in an articles field. I don't need a separate counter: rows are only ever appended in order, so the child count of the LinearLayout says how many articles already have one. addRows skips that many and takes the next batch. Dropping and taking on a list is also safe past its end, so a last batch of fewer than ten needs no special case.

The trigger is the distance left below the visible part: list height minus scroll offset minus viewport height. When that is less than one viewport, another batch is added. Scrolling alone is not enough as a trigger, because a first batch shorter than the screen can never be scrolled. I therefore also check after each layout of the scroll view. That check is posted, since adding children in the middle of a layout pass is something Android handles poorly.

Freshly added rows don't count in the list height until they are laid out. Without care, several scroll callbacks in a row could each see the old height and add a batch each. I return early while the list has a layout requested. Nothing is lost by that, because the layout that follows runs the same check again. On a very tall screen this repeats until either one viewport is waiting below or the articles run out, so it always ends.

Reloading is where a naive version would hurt. Today the rows are removed and all put back within one call, so the content is as tall as before if the answer is the same, and the scroll offset remains valid. If a reload put back only ten rows, someone far down would be pulled up. So I read the child count before clearing and rebuild at least that many. A shorter answer simply gives fewer rows, and a null one still leaves the list cleared, with nothing remembered either.

Take an answer of 45 articles, with rows 400 pixels high and a viewport of 1600. The present lines inflate 45 rows at once. The new lines inflate 10, which makes 4000 pixels, with 2400 left below, so nothing more happens. At an offset of 800 exactly 1600 remain, which is still not less than a viewport; at 801 only 1599 remain and rows 11 to 20 are added. If a matching event then reloads the list, it comes back with 20 rows rather than 10.

With rows of 120 pixels in the same viewport, ten rows give 1200 pixels and don't fill the screen. The check after layout adds ten more, giving 2400 with 800 below, then ten more, giving 3600 with 2000 below, where it stops at 30. An answer of four articles gives four rows both now and afterwards, and the early return keeps every later check from doing anything.

The view's life also matters. A posted check can still run after onDestroyView, when inflating through the fragment may no longer be possible. Emptying articles there means such a check finds nothing to add and returns. It also means a rebuilt view starts blank until its own load answers, as it does today, instead of briefly showing old articles. One effect I accept is that the scroll bar changes size as batches arrive, and a fast fling may probably stop at the former end on some support library versions; the one-viewport margin should make that rare.

A test should pin down the row count after answers of 4 and 45 articles, the boundary at exactly one viewport left below, and that every article appears once and in order after scrolling to the end. It should also cover a reload with 20 rows open, both with the same answer and with a null one, and a layout check that runs after the view is destroyed. Taps on a row from a later batch deserve a check too, since they have to open their own article.

@@ -1,7 +1,8 @@
 /*
  * Lists articles for one channel id, or for the product or video markers, as inflated rows in a
  * vertical LinearLayout inside a scroll view. load() picks the request from the id and rebuilds
- * the rows when the answer arrives; a tap on a row opens its article through b_2.r. A matching
+ * the rows when the answer arrives. Only a batch of rows is inflated at first; more are appended
+ * as the end of the list comes near. A tap on a row opens its article through b_2.r. A matching
  * EventBus event triggers a reload. The subscription is replaced on each load and cancelled with
  * the view, so a late answer does not reach a destroyed view.
  */
@@ -32,6 +33,11 @@
         const val VIDEOS = -2L
 
         /**
+         * How many rows are inflated at a time.
+         */
+        private const val BATCH = 10
+
+        /**
          * The id is kept in the arguments, so it survives fragment recreation.
          */
         fun newInstance(channelId: Long) = ArticleListFragment().apply { arguments = Bundle().apply { putLong("channelId", channelId) } }
@@ -39,12 +45,23 @@
 
     private var subscription: Subscription? = null
     /**
+     * The last answer. Rows are only appended in order, so the child count of the LinearLayout
+     * tells how many of these articles already have one.
+     */
+    private var articles: List<Article> = emptyList()
+    /**
      * Requires arguments, so every instance must come from newInstance.
      */
     private val channelId get() = arguments!!.getLong("channelId")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            NestedScrollView(inflater.context).apply { addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) }
+            NestedScrollView(inflater.context).apply {
+                addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
+                setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> addRowsNearEnd(this) })
+                // A batch shorter than the screen cannot be scrolled, so each layout checks as well.
+                // Posted, because rows should not be added in the middle of a layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { addRowsNearEnd(this) } }
+            }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A check that is still posted then finds no rows to add.
+        articles = emptyList()
         // Cancelling here keeps onSuccess from casting a null view.
         unsubscribe(subscription)
     }
@@ -70,22 +89,16 @@
     private fun load() {
         // Drops any earlier pending answer so it cannot overwrite the rows of this load.
         unsubscribe(subscription)
-        // Only videos use the video row; products and channel articles share the product row.
-        val item = if (channelId == VIDEOS) R.layout.d_item_discover_video else R.layout.d_item_discover_product
         val callback = object : ListDataCallback<Article>() {
             override fun onSuccess(data: MutableList<Article>?) {
                 // The LinearLayout added in onCreateView is the only child of the scroll view.
                 val list = (view as ViewGroup).getChildAt(0) as LinearLayout
+                // A reload brings back as many rows as were there, so the scroll position holds.
+                val count = maxOf(list.childCount, BATCH)
                 list.removeAllViews()
                 // A null list leaves the rows cleared.
-                data?.forEach { article ->
-                    val itemView = layoutInflater.inflate(item, list, false)
-                    itemView.setOnClickListener { b_2.r(context!!, article.id) }
-                    // The title view is optional, but each row layout needs R.id.iv for the cover.
-                    itemView.findViewById<TextView?>(R.id.title)?.text = article.title
-                    e_2.b(context, article.covers, itemView.findViewById(R.id.iv))
-                    list.addView(itemView)
-                }
+                articles = data.orEmpty()
+                addRows(list, count)
             }
         }
         val api = ApiManager.getInstance()
@@ -95,4 +108,27 @@
             else -> api.dGetDiscoverArticleList(channelId, callback)
         }
     }
+
+    /** Adds a batch when less than one screen of rows is left below the visible part. */
+    private fun addRowsNearEnd(scroll: NestedScrollView) {
+        val list = scroll.getChildAt(0) as LinearLayout
+        // Rows not laid out yet are missing from the height; their layout runs this check again.
+        if (list.childCount >= articles.size || list.isLayoutRequested) return
+        val below = list.height - scroll.scrollY - scroll.height
+        if (below < scroll.height) addRows(list, BATCH)
+    }
+
+    /** Appends rows for up to [count] of the articles that have none yet. */
+    private fun addRows(list: LinearLayout, count: Int) {
+        // Only videos use the video row; products and channel articles share the product row.
+        val item = if (channelId == VIDEOS) R.layout.d_item_discover_video else R.layout.d_item_discover_product
+        articles.drop(list.childCount).take(count).forEach { article ->
+            val itemView = layoutInflater.inflate(item, list, false)
+            itemView.setOnClickListener { b_2.r(context!!, article.id) }
+            // The title view is optional, but each row layout needs R.id.iv for the cover.
+            itemView.findViewById<TextView?>(R.id.title)?.text = article.title
+            e_2.b(context, article.covers, itemView.findViewById(R.id.iv))
+            list.addView(itemView)
+        }
+    }
 }
